Tracking sessions are only counted today. When a screen or the widget service ends its session, the log shows how many sessions are still open, but nothing says how long the activity lasted or how much happened during it. To get that, someone has to match start and end lines by hand and count the event lines between them.

When the last open tracking session ends, the analytics log should show how long the span since the first session opened lasted and how many events were logged in it. Nested sessions count as one span. Unmatched ends should still be ignored.

Right now `startTrackingSession` and `endTrackingSession` only move `sOpenSessions` up and down and log the new count. `endTrackingSession` guards against going below zero with `if (sOpenSessions > 0)`, so an unmatched end just logs "session ended (0 open)". `logEvent` stores a start time for timed events and writes one log line per event. Nothing links events to the session they happen in. Nothing records when a session began. So the log cannot show how long a period of use lasted.

Sessions can nest. The fragment and the widget job service each start and end their own session, and the counter exists so that overlapping calls are handled. That makes "a session" naturally mean the span from when the counter leaves zero to when it returns to zero. I'll track the summary at that level. Timing each individual start/end pair would need the callers to pass some identifier back, and today they only pass a `Context`. The outermost span needs no change to any caller.

The state is two new static fields next to `sOpenSessions`. `sSessionStartTime` holds the wall-clock time when the outermost session opened. `sSessionEventCount` holds the number of events logged since then. `System.currentTimeMillis()` is already the clock the timed events use, so the duration stays consistent with the "after N ms" figures the file already prints. `init` resets both alongside `sOpenSessions`, because it already treats a reinitialisation as dropping all open sessions.

In `startTrackingSession`, I record the start time and zero the count only when `sOpenSessions` is 0 before the increment. A nested start then leaves the outer span alone.

In `endTrackingSession`, I remember whether this call took the counter from 1 to 0. That happens only inside the existing `> 0` branch, so an unmatched end can never print a summary. I print the summary after the existing "session ended" line so the current line and its text stay exactly as they are. The summary is a separate line with the elapsed milliseconds and the event count.

Events are counted in the synchronized `logEvent(String, Map, boolean)`. That is the one both overloads go through, and it sits after the `sInitialized` check, so events that are dropped before `init` are not counted. I only increment while `sOpenSessions > 0`. Events logged outside any session, for example from code paths that never open one, do not inflate the next session's figure. A timed event counts once, when it is logged. `endTimedEvent` is the close of something already counted, so it does not count again.

Session start and end already run without checking `sInitialized`, so the summary does the same. It stays coherent because `init` zeroes the counter and the new fields together. The class comment describes what goes to the log, so I'll extend it to mention the per-session summary. The file's locking stays the same: every method touching the new fields is already `static synchronized`.

Take an example. A session starts at t=1000, two plain events and one timed event are logged, and the session ends at t=4500. Today the log shows "session started (1 open)", the three event lines, and "session ended (0 open)". With the new lines it additionally shows "Analytics: session summary: 3500 ms, 3 event(s)".

With nesting, start, start, then one event, then end prints "session ended (1 open)" and no summary. The following end prints "session ended (0 open)" plus a summary covering the whole span with 1 event. An end with nothing open prints "session ended (0 open)" exactly as now, with no summary.

A test should pin down these points:
- The summary appears only on the transition to zero.
- The count resets at the next outermost start.
- Events outside sessions and events before `init` are not counted.
- A second, unmatched end produces no extra summary.

@@ -7,13 +7,18 @@
 
 /**
  * Usage analytics kept on the device: events, timed events and tracking sessions are written to
- * the app log and nothing is sent anywhere. ADCAnalyticsUtilsActions builds the named events on
+ * the app log and nothing is sent anywhere. When the last open tracking session ends, a summary
+ * with the length of the session and the number of events logged in it is written as well.
+ * ADCAnalyticsUtilsActions builds the named events on
  * top of this.
  */
 public class ADCAnalyticsUtils
 {
     private static boolean sInitialized;
     private static int sOpenSessions;
+    // Start time of the outermost open session and the number of events logged since then.
+    private static long sSessionStartTime;
+    private static int sSessionEventCount;
     // Start times of the timed events that have not been ended yet, keyed by event name.
     private static final Map<String, Long> sTimedEvents = new HashMap<>();
 
@@ -21,24 +26,39 @@
     {
         sInitialized = true;
         sOpenSessions = 0;
+        sSessionStartTime = 0;
+        sSessionEventCount = 0;
         sTimedEvents.clear();
         AlarmLogger.d("Analytics: initialized for " + context.getPackageName());
     }
 
     public static synchronized void startTrackingSession(Context context)
     {
+        if (sOpenSessions == 0)
+        {
+            // Nested sessions share the span of the outermost one.
+            sSessionStartTime = System.currentTimeMillis();
+            sSessionEventCount = 0;
+        }
         sOpenSessions++;
         AlarmLogger.d("Analytics: session started (" + sOpenSessions + " open)");
     }
 
     public static synchronized void endTrackingSession(Context context)
     {
-        // An unmatched end is ignored so the count never goes below zero.
+        // An unmatched end is ignored so the count never goes below zero and logs no summary.
+        boolean lastSessionEnded = false;
         if (sOpenSessions > 0)
         {
             sOpenSessions--;
+            lastSessionEnded = sOpenSessions == 0;
         }
         AlarmLogger.d("Analytics: session ended (" + sOpenSessions + " open)");
+        if (lastSessionEnded)
+        {
+            long duration = System.currentTimeMillis() - sSessionStartTime;
+            AlarmLogger.d("Analytics: session summary: " + duration + " ms, " + sSessionEventCount + " event(s)");
+        }
     }
 
     protected static void logEvent(String eventName, Map<String, String> params)
@@ -55,6 +75,11 @@
         if (!sInitialized)
         {
             return;
+        }
+        // Only events logged while a session is open count towards its summary.
+        if (sOpenSessions > 0)
+        {
+            sSessionEventCount++;
         }
         if (timed)
         {
